When the peer closes the connection, the network monitor treats it as a crash. It throws an internal exception, and the console shows "Network Monitor RunTime Exception" with a full stack trace. That is the same output as a real read failure. Afterwards nothing records why the thread stopped, so the link cannot tell an orderly disconnect from an I/O error or a requested shutdown.

The monitor should report a normal end of stream as that and nothing more. It should remember which of the three ways it stopped, and keep the failing exception. Anyone waiting for it to shut down should be woken on every exit.

Today the read loop has two places where it detects the end of the stream. The first is the single-byte blocking read, when it returns a count below 1. The second is the follow-up bulk read, when it returns -1. Both call exitByEndOfFile. That method does nothing but throw an IllegalStateException carrying the text "Netowrk Monitor reached End of File.".

The outer catch(Exception ex) catches that exception like any other. It formats the trace and prints "Network Monitor RunTime Exception. " followed by the exception and its stack. Then the tail of run prints the exit line, clears isRunning, closes the link and releases it. A peer that hangs up cleanly therefore produces exactly the same console output as a socket error. Nothing in the object remembers which of the two happened.

The interrupt path is the third way out, and it behaves differently. It clears isRunning, notifies lock and returns, without closing or releasing the link. So the three exits have different effects on the link, but nobody can ask afterwards which one was taken. The link owns this monitor and calls terminate, terminateAndWait, start and the constructor on it. Whatever it does next, for example deciding whether a lost connection deserves an error report, it has to decide without that information.

There is also a small inconsistency in the handshake. The lock documentation says run notifies it on start and on an interrupt-driven exit. The comment in terminateAndWait openly relies on the 11 ms timed wait to notice the exit after an exception, because that path clears the flag without notifying. A waiter on another thread therefore sits out a partial wait slice instead of waking at once.

I want to record the reason for stopping as a small package-private enum with four values: NOT_EXITED, INTERRUPTED, END_OF_FILE and FAILURE. It is held in a volatile field. Next to it sits a volatile field for the exception that caused a failure. The values line up one-to-one with the three ways out of run, plus the state before any of them.

An enum is better than a pair of booleans, and better than reusing isRunning. isRunning already means "the loop is live" and the startup handshake depends on it. Overloading it would break the wait in acquireLink-style callers, which is probably what waits on lock for isRunning to turn true. Three read methods expose the new state. getExitReason and getFailure return the two fields, and endedByEndOfFile is a convenience, since "did the peer just hang up" is the question a link most likely wants answered.

The bigger decision is how the end of stream leaves the loop. The code already hints at one option: keep throwing, and catch IllegalStateException separately to classify it. I don't like that. IllegalStateException can just as well come out of distributeLinkData on the link side, and the two would be confused.

Instead I turn exitByEndOfFile into a recorder. It sets exitReason to END_OF_FILE and prints the same "Netowrk Monitor reached End of File." text, without a trace. Each of its two call sites is then followed by a break. Both call sites sit directly inside the while(true) body, one of them inside the inner try, so break leaves the loop. Control then drops past the outer try/catch into the existing exit tail. That tail still prints the exit line, closes and releases the link, so an end of stream keeps the exact shutdown effect it has today.

Ordering matters for anyone who reads the fields from another thread. exitReason must be written before isRunning goes false. Then a caller who sees isRunning false, after start, also sees the final reason.

The EOF path records the reason inside the loop, well before the tail. The interrupt path gets exitReason = INTERRUPTED as the first statement of its existing block, before isRunning = false. In the outer catch I write failure first and exitReason = FAILURE second. A reader who sees FAILURE through the volatile field is then guaranteed to see the exception too. The existing trace printing in that catch stays as it is, because a genuine failure still deserves it.

In the tail, the current comment says isRunning is cleared before releaseLink so that the link's own terminateAndWait returns at once. I keep that order and add a notifyAll on lock right after clearing the flag. Every exit then wakes waiters promptly, the lock documentation becomes true as "notifies on every exit", and the comment in terminateAndWait that describes the un-notified exception path must be rewritten.

I still keep the wait timed, as a backstop. Removing it would change timing behaviour that a caller might rely on. Also, isRunning is cleared outside the synchronized block, so leaving the recheck is the conservative choice. Notifying just before releaseLink is harmless, because the same thread holds no other monitor on lock at that point.

Here is the first example. The peer closes the connection, so the single-byte read returns -1. Today, count < 1 calls exitByEndOfFile, which throws. The console shows "Network Monitor RunTime Exception. java.lang.IllegalStateException: Netowrk Monitor reached End of File." plus a stack trace, then the exit line, and the link is closed and released. With the new lines the console shows "Netowrk Monitor reached End of File." and the exit line. getExitReason returns END_OF_FILE, getFailure returns null, and the link is closed and released exactly as before.

The second example is the bulk-read case. available is 3 but the read returns -1. Today that prints "tried to read 3bytes but only recieved -1" and then the runtime-exception trace. Afterwards it prints the same "tried to read" line, records END_OF_FILE and breaks. It never reaches Arrays.copyOf(data, count+1), which today is also skipped because of the throw.

Edge cases: an IOException from either read, or anything thrown by distributeLinkData, lands in the outer catch. It is reported as FAILURE, and getFailure returns that very exception instance. An interrupt noticed on the timeout path yields INTERRUPTED, and as before the link is not closed. Before start, or while the loop runs, the reason is NOT_EXITED.

A race between an interrupt and an end of stream resolves to whichever path the loop takes first. Only one of them can write the field, since both leave run right after. The class header and the lock documentation both describe the exit behaviour, so they need small updates to mention the recorded reason and the notify on every exit.

A test should drive the monitor with a stubbed socket whose stream returns -1. It should check that END_OF_FILE is reported once isRunning has turned false, and that no runtime-exception text is printed. A stream that throws an IOException should give FAILURE with getFailure returning the same instance. An interrupt via terminateAndWait should give INTERRUPTED with the link left open. One more check should confirm that terminateAndWait on another thread returns after an end of stream without hanging.

@@ -3,7 +3,8 @@
  * the owning link, stamping the time of every loop pass into a 16-slot ring. The link calls start,
  * waits on lock until isRunning turns true, and later stops the thread with terminate or
  * terminateAndWait, which interrupt it. When the stream ends or a read fails, the thread closes
- * and releases the link itself.
+ * and releases the link itself. Every exit records why the thread stopped, so the link can tell
+ * a peer that closed the connection from a read that failed or a requested shutdown.
  */
 package cfm.link;
 
@@ -23,6 +24,21 @@
  */
 class NetworkMonitor implements Runnable {
     /**
+     * Why the monitor thread stopped reading. The value stays NOT_EXITED until the thread
+     * leaves run, and is set before isRunning is cleared.
+     */
+    enum ExitReason {
+        /** The thread has not been started or is still reading. */
+        NOT_EXITED,
+        /** The thread noticed an interrupt from terminate and returned without closing the link. */
+        INTERRUPTED,
+        /** The peer closed the stream; the thread closed and released the link. */
+        END_OF_FILE,
+        /** A read or the hand-off to the link threw; the thread closed and released the link. */
+        FAILURE
+    }
+
+    /**
      * One byte from the blocking read plus at most 1049 available bytes, so a read never passes
      * the end of the buffer.
      */
@@ -46,10 +62,16 @@
     volatile boolean     isRunning = false;
 
     /**
-     * Used for both handshakes: run notifies it on start and on an interrupt-driven exit, and
-     * terminateAndWait waits on it.
+     * Used for both handshakes: run notifies it on start and on every exit, and terminateAndWait
+     * waits on it.
      */
     public final Object  lock = new Object();
+
+    /** Why run returned; written once, before isRunning is cleared. */
+    private volatile ExitReason exitReason = ExitReason.NOT_EXITED;
+
+    /** The exception that ended run when exitReason is FAILURE, otherwise null. */
+    private volatile Exception  failure = null;
 
     private final InputStream inputStream;
 
@@ -73,6 +95,30 @@
         runningThread = link.getMonitorThreadFactory().newThread(this);
         runningThread.start();
         return this;
+    }
+
+    /**
+     * Reports why the monitor thread stopped. Before the thread has left run this is
+     * NOT_EXITED; once it has left run the value no longer changes.
+     */
+    ExitReason getExitReason() {
+        return exitReason;
+    }
+
+    /**
+     * Returns the exception that stopped the thread when getExitReason is FAILURE, or null for
+     * any other reason.
+     */
+    Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when the thread stopped because the peer closed the connection, which a link may treat
+     * as an orderly disconnect rather than an error.
+     */
+    boolean endedByEndOfFile() {
+        return exitReason == ExitReason.END_OF_FILE;
     }
 
     @Override
@@ -96,11 +142,14 @@
                         throw new SocketTimeoutException();
                     count = inputStream.read(data, 0, 1);
                     starvationCheck();
-                    if (count < 1)
+                    if (count < 1) {
                         exitByEndOfFile();
+                        break;
+                    }
                 } catch(SocketTimeoutException e) {
                     starvationCheck();
                     if (runningThread.isInterrupted()) {
+                        exitReason = ExitReason.INTERRUPTED;
                         isRunning = false;
                         synchronized(lock) {lock.notifyAll();}
                         return;
@@ -116,19 +165,25 @@
                 count = inputStream.read(data, 1, available);
                 if (count != available) {
                     display.println("tried to read " + available + "bytes but only recieved " + count);
-                    if (count == -1)
+                    if (count == -1) {
                         exitByEndOfFile();
+                        break;
+                    }
                 }
                 ((AbstractLink)link).distributeLinkData(Arrays.copyOf(data, count+1));
             }
         } catch(Exception ex) {
             String s = ExceptionStrings.traceToString(ex);
             display.println("Network Monitor RunTime Exception. " + ex + "\r\n" + s);
+            failure = ex;
+            exitReason = ExitReason.FAILURE;
         }
         display.println("Netowrk monitor thread exits....  <<<----------<<<<-----------<<<<-----");
-        // isRunning is cleared before releaseLink, so the link's terminateAndWait on this same
-        // monitor returns at once instead of waiting on its own thread.
+        // isRunning is cleared and lock notified before releaseLink, so the link's terminateAndWait
+        // on this same monitor returns at once instead of waiting on its own thread, and a waiter on
+        // another thread wakes without sitting out its timed wait.
         isRunning = false;
+        synchronized(lock) {lock.notifyAll();}
         link.close();
         link.releaseLink();
     }
@@ -159,9 +214,8 @@
         try {
             synchronized(lock) {
                 while (isRunning) {
-                    // The wait is timed, so isRunning is rechecked every 11 ms; this also covers
-                    // the exit path after an exception, which clears the flag without notifying
-                    // lock.
+                    // Every exit path notifies lock; the wait stays timed as a backstop, so
+                    // isRunning is still rechecked every 11 ms.
                     lock.wait(READ_TIMEOUT + 1);
                 }
             }
@@ -171,8 +225,12 @@
         }
     }
 
+    /**
+     * Records an orderly end of stream. The caller leaves the read loop right after, so the thread
+     * closes and releases the link through the same tail as a failure, without the exception trace.
+     */
     private void exitByEndOfFile() {
-        // Exit by end of File.
-        throw new IllegalStateException("Netowrk Monitor reached End of File.");
+        exitReason = ExitReason.END_OF_FILE;
+        display.println("Netowrk Monitor reached End of File.");
     }
 }
